The paged listings of risk registers, risks and boards give no dependable order. Rows inside a page arrive shuffled, and nothing fixes which documents belong to which page, so walking through pages can repeat or miss entries. Every page should follow ascending id order, both across pages and within one.

The reported total should count exactly the non-archived entries the pages are drawn from, also for risks, and every linked session should get its own board row. A page request should not load the whole register's risks or sessions merely to count them. Response keys stay as they are.

The three paged calls share one weakness: they cut pages with skip and limit but never say in which order the documents come. The register, risk and session queries all go to the collection with only the criteria, then skip and limit. MongoDB promises no order for such a find, so startAt 0 and startAt 10 are two windows over a sequence that may differ between requests. A document can then show up in both windows or in neither.

A second shuffle happens in memory. The register and risk rows are gathered in a set made from an IdentityHashMap, whose iteration follows identity hashes and has nothing to do with the cursor. The board rows go into a HashSet. Even if the database returned a tidy sequence, the response would lose it. Sorting in the query alone is therefore not enough, and neither is swapping the collection type alone; both have to change together.

For the sort key I choose _id ascending. Every document has one, it is unique, and it never changes, so there are no ties to leave the order open. Sorting by title or by a register key looks friendlier, but equal titles would bring the instability back, and the three collections do not share such a field. MongoDB always keeps an index on _id, so the server at least has an indexed way to deliver this order.

I put the sort into one page-reading helper that all three listings go through. The alternative is to write a sort into each of the existing cursor chains, which is less movement but leaves three copies that can drift apart. With one helper, a listing cannot forget the order, and the meaning of startAt and pageLimit, including 0 as no limit, is stated in one spot.

The totals need attention as well. The risk listing takes its total from the size of riskRepository.findAllByRiskRegisterId, while the page itself is filtered on archive being false. Nothing in that repository method's name mentions archiving, so it probably counts archived risks too; that has to be checked, but even if it does not, the page and its total rest on two separately written conditions. The board listing does better on the filter, since it runs the same criteria twice, yet it fetches all matching session documents just to call size on the list.

My answer is to build the criteria once per request and hand the same Query object to the page read and to a count on the same collection. The risk and session criteria are identical, non-archived plus a riskRegister reference to the given id, so one builder serves both. An id that is not a valid ObjectId string still fails with IllegalArgumentException before any query runs. The register listing keeps its existing mongoTemplate.count, which already applies the same archive condition as its page.

The risk listing also begins by calling getRiskRegisterLinkedBoards and ignoring what it returns. That costs two session queries on every risk page and contributes nothing to the response. Since part of the aim is that a page request reads its page and a count and little more, this call goes. The only effect I can find in it is that it would throw first on a malformed id, and the query builder throws the same exception in its place.

There is a trap around field selection. The session query names _id, title, prefix and activeSessionBoard, and a comment claims only these come back, but the find receives only getQueryObject, so the selection is never sent. The register query likewise includes only _id, and there the omission is what keeps the listing working, because the status map and the row data are built from those same documents. If the helper starts passing getFieldsObject, the register rows would lose everything except their id.

So I pass the selected fields in the helper and drop the selection from the register query, with a comment saying why whole documents are wanted there. The board listing keeps its three displayed fields and no longer names _id, which MongoDB includes by default. A query with no selection yields null from getFieldsObject, which the driver treats as no projection, so the risk page still gets complete documents.

Take a register with twelve risks, two of them archived. Under the present lines a request for startAt 0 and pageLimit 5 gives five live risks in arbitrary sequence and, if the repository method ignores archiving, a total of 12, although paging can only ever reach ten. Under the new lines the same request gives the five live risks with the lowest ids, in that order, and a total of 10; startAt 5 gives the remaining five, and startAt 10 gives an empty list with the total still at 10.

The boards show another effect. Two sessions of the same register titled "Planning" with prefix "PL" and no activeSessionBoard value produce two equal maps, and the HashSet keeps one: total says 2 and data holds a single row. With a list, both rows appear, which fits the total and the fact that a page is a page of sessions. I consider this part of the wanted result rather than a side effect to suppress.

RiskDataMapping fills a collection handed in by the caller, so its parameter becomes a List. Its last step currently reassigns riskList to a fresh HashSet that never leaves the method; it works only because the row maps are completed in place and the caller already holds them. Once riskList stays the caller's list, adding the rows again there would double every risk. I therefore remove both the reassignment and the second add, and keep the in-place merge. The single-risk lookup uses the same mapping, so it passes a list too.

For callers, the response keys and their sequence remain startAt, pageLimit, total and data, now written by one builder. The data value becomes a List where it is a Set today; the risk and register listings already return an ArrayList for an empty page, so any consumer has to cope with one. The risk and board totals are Integer values now and stay so, which is why the count goes through Math.toIntExact, while the register total remains a Long.

Tests should pin the order by inserting documents with known ids in scrambled sequence, reading them in pages of two, and checking that the joined pages equal the ascending ids with no repeats. Further cases worth holding down are an archived risk left out of both data and total, two sessions with equal titles giving two board rows, a register row still carrying its key and status, and a page past the end. A listing that asks for status should also return each risk exactly once, since that is the path through the merge step.

@@ -1,10 +1,10 @@
 package com.bradevan.safe.service;
 
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.DBRef;
 import com.bradevan.safe.persistence.entity.Conversation;
-import com.bradevan.safe.persistence.entity.Risk;
 import com.bradevan.safe.persistence.entity.RiskRegister;
 import com.bradevan.safe.persistence.entity.SessionBoard;
 import com.bradevan.safe.persistence.entity.Status;
@@ -23,10 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,40 +84,27 @@
 	private SessionRepository sessionRepository;
 
 	/*
-	 * This method is used to get all the Risk Register id from DB
+	 * This method is used to get one page of Risk Register from DB
 	 */
 	private List<DBObject> getAllRiskRegister(int startAt, int pageLimit) {
 
-		//Get Query
-		Query query = new Query();
-		// Archived registers are excluded. skip and limit page the results: startAt 20 with
-		// pageLimit 10 returns the 21st to 30th matching documents. A limit of 0 means no limit to
-		// MongoDB.
-		query.addCriteria(Criteria.where("archive").is(false));
-
-		//Get only Id to fetch data from API
-		query.fields().include("_id");
-
-		//Get collection From DB 
-		DBCursor dbCursorPrefix = customRepositoryImpl.getMongoTemplate().getCollection("riskRegister")
-				.find(query.getQueryObject()).skip(startAt).limit(pageLimit);
-
-		//Convert to list
-		List<DBObject> listOfRiskRegister = dbCursorPrefix.toArray();
-
-		return listOfRiskRegister;
+		// Archived registers are excluded. No fields are selected, because the rows and the status
+		// map are built from these same documents.
+		Query query = new Query(Criteria.where("archive").is(false));
+
+		return findPage("riskRegister", query, startAt, pageLimit);
 
 	}
 
 	/*
-	 * This method is used to get all the Risk Register Linked Risk from DB with Page limit 
+	 * This method is used to build the query for everything linked to a Risk Register,
+	 * for the risk and the session collection alike
 	 */
-
-	private List<DBObject> getAllRiskByRiskRegisterIdWithLimit(String riskRegisterId, int startAt, int pageLimit) {
+	private Query getQueryByRiskRegisterId(String riskRegisterId) {
 
 		//Get query
 		Query query = new Query();
-		// Only non-archived risks whose riskRegister reference holds this id are returned.
+		// Only non-archived documents whose riskRegister reference holds this id are matched.
 		// riskRegisterId must be a valid ObjectId hex string, or new ObjectId throws before any
 		// query runs.
 		query.addCriteria(Criteria.where("archive").is(false));
@@ -127,14 +112,7 @@
 		//Risk Register Object reference 
 		query.addCriteria(Criteria.where("riskRegister.$id").is(new ObjectId(riskRegisterId)));
 
-		//Get collection from DB  
-		DBCursor dbCursorPrefix = customRepositoryImpl.getMongoTemplate().getCollection("risk")
-				.find(query.getQueryObject()).skip(startAt).limit(pageLimit);
-
-		//Convert to list 
-		List<DBObject> listOfRiskWithLinkedRiskRegister = dbCursorPrefix.toArray();
-
-		return listOfRiskWithLinkedRiskRegister;
+		return query;
 
 	}
 
@@ -162,41 +140,51 @@
 	}
 
 	/*
-	 * This method is used to get all the Risk Register Linked Boards from DB
+	 * This method is used to read one page of a collection in ascending _id order.
+	 * Fields selected on the query are applied, a query without them returns whole
+	 * documents
 	 */
-
-	private List<DBObject> getSessionLinkedWithRiskRegister(String riskRegisterId, int startAt, int pageLimit,
-			boolean isLimitedData) {
-
-		//Get query
-		Query query = new Query();
-		query.addCriteria(Criteria.where("archive").is(false));
-
-		// Only these fields come back. Other fields of the session are absent from the returned
-		// documents.
-		query.fields().include("_id");
-		query.fields().include("title");
-		query.fields().include("prefix");
-		query.fields().include("activeSessionBoard");
-
-		// session Linked with risk Register Object reference 
-		query.addCriteria(Criteria.where("riskRegister.$id").is(new ObjectId(riskRegisterId)));
-
-		DBCursor dbCursorPrefix = null;
-
-		//Get collection From DB, paginated only when limited data is requested
-		if (isLimitedData) {
-			dbCursorPrefix = customRepositoryImpl.getMongoTemplate().getCollection("session")
-					.find(query.getQueryObject()).skip(startAt).limit(pageLimit);
-		} else {
-			dbCursorPrefix = customRepositoryImpl.getMongoTemplate().getCollection("session")
-					.find(query.getQueryObject());
-		}
-
-		//Conver to List 
-		List<DBObject> listOfSessionsLinkedToRiskRegister = dbCursorPrefix.toArray();
-
-		return listOfSessionsLinkedToRiskRegister;
+	private List<DBObject> findPage(String collectionName, Query query, int startAt, int pageLimit) {
+
+		// Without a sort MongoDB promises no order, and two page calls could overlap or leave gaps.
+		// startAt 20 with pageLimit 10 returns the 21st to 30th matching documents. A limit of 0
+		// means no limit to MongoDB.
+		DBCursor dbCursor = customRepositoryImpl.getMongoTemplate().getCollection(collectionName)
+				.find(query.getQueryObject(), query.getFieldsObject()).sort(new BasicDBObject("_id", 1))
+				.skip(startAt).limit(pageLimit);
+
+		//Convert to list
+		return dbCursor.toArray();
+
+	}
+
+	/*
+	 * This method is used to count all the documents matching the query, whichever
+	 * page is read
+	 */
+	private int countMatching(String collectionName, Query query) {
+
+		return Math.toIntExact(customRepositoryImpl.getMongoTemplate().getCollection(collectionName)
+				.count(query.getQueryObject()));
+
+	}
+
+	/*
+	 * This method is used to build the response shared by all the paged calls
+	 */
+	private LinkedHashMap<String, Object> buildPageResponse(int startAt, int pageLimit, Number total,
+			List<Object> data) {
+
+		// LinkedHashMap keeps the response keys in insertion order: startAt, pageLimit, total,
+		// data.
+		LinkedHashMap<String, Object> responseJson = new LinkedHashMap<String, Object>();
+
+		responseJson.put("startAt", startAt);
+		responseJson.put("pageLimit", pageLimit);
+		responseJson.put("total", total);
+		responseJson.put("data", data);
+
+		return responseJson;
 
 	}
 
@@ -204,11 +192,7 @@
 	public HashMap<String, Object> getListOfRiskRegister(String fields, String expand, int startAt, int pageLimit)
 			throws Exception {
 
-		// LinkedHashMap keeps the response keys in insertion order: startAt, pageLimit, total,
-		// data.
-		LinkedHashMap<String, Object> responseJson = new LinkedHashMap<String, Object>();
-
-		//Get all the Risk Register id from DB
+		//Get the requested page of Risk Register from DB
 		List<DBObject> listOfRiskRegister = getAllRiskRegister(startAt, pageLimit);
 
 		//Get and generate Risk Register Linked Status from DB
@@ -218,11 +202,11 @@
 		long totalRiskRegister = mongoTemplate
 				.count(new Query(Criteria.where("archive").is(false)), RiskRegister.class);
 
-		// An empty page still reports the total, with an empty list as data.
+		// Rows keep the order of the page. An empty page still reports the total, with an empty
+		// list as data.
+		List<Object> riskRegisterList = new ArrayList<>();
+
 		if (PropertyValidator.isValid(listOfRiskRegister)) {
-
-			// An identity set, so rows are not returned in cursor order.
-			Set<Object> riskRegisterList = Collections.newSetFromMap(new IdentityHashMap<>());
 
 			HashMap<String, String> fieldsMap = apiServiceImpl.getfieldsMap(fields, expand);
 
@@ -239,19 +223,9 @@
 
 			}
 
-			responseJson.put("startAt", startAt);
-			responseJson.put("pageLimit", pageLimit);
-			responseJson.put("total", totalRiskRegister);
-			responseJson.put("data", riskRegisterList);
-
-		} else {
-			responseJson.put("startAt", startAt);
-			responseJson.put("pageLimit", pageLimit);
-			responseJson.put("total", totalRiskRegister);
-			responseJson.put("data", new ArrayList<>());
-		}
-
-		return responseJson;
+		}
+
+		return buildPageResponse(startAt, pageLimit, totalRiskRegister, riskRegisterList);
 	}
 
 	/*
@@ -359,38 +333,24 @@
 	public HashMap<String, Object> getListOfRiskByRiskRegister(String riskRegisterId, String fields, String expand,
 			int startAt, int pageLimit) throws Exception {
 
-		getRiskRegisterLinkedBoards(riskRegisterId, startAt, pageLimit);
-
-		LinkedHashMap<String, Object> responseJson = new LinkedHashMap<String, Object>();
-
-		//Get all the Risk from RiskRegister
-		List<DBObject> listOfLinkedRisks = getAllRiskByRiskRegisterIdWithLimit(riskRegisterId, startAt, pageLimit);
-
-		// get All the Risk from RiskRegister From DB
-		List<Risk> allRiskLinkToRiskRegister = riskRepository.findAllByRiskRegisterId(riskRegisterId);
+		// The page and its total use the same query, so both leave out archived risks.
+		Query query = getQueryByRiskRegisterId(riskRegisterId);
+
+		//Get the requested page of Risk from RiskRegister
+		List<DBObject> listOfLinkedRisks = findPage("risk", query, startAt, pageLimit);
+
+		List<Object> riskList = new ArrayList<>();
 
 		if (PropertyValidator.isValid(listOfLinkedRisks)) {
-
-			Set<Object> riskList = Collections.newSetFromMap(new IdentityHashMap<>());
 
 			HashMap<String, String> fieldsMap = apiServiceImpl.getfieldsMap(fields, expand);
 
 			//fetch all Data 
 			RiskDataMapping(riskList, listOfLinkedRisks, fieldsMap);
 
-			responseJson.put("startAt", startAt);
-			responseJson.put("pageLimit", pageLimit);
-			responseJson.put("total", allRiskLinkToRiskRegister.size());
-			responseJson.put("data", riskList);
-
-		} else {
-			responseJson.put("startAt", startAt);
-			responseJson.put("pageLimit", pageLimit);
-			responseJson.put("total", allRiskLinkToRiskRegister.size());
-			responseJson.put("data", new ArrayList<>());
-		}
-
-		return responseJson;
+		}
+
+		return buildPageResponse(startAt, pageLimit, countMatching("risk", query), riskList);
 	}
 
 	/**
@@ -398,7 +358,7 @@
 	 * every referenced id. One batched lookup per kind then replaces a query per risk. The second
 	 * pass merges the looked-up data into the per-risk maps.
 	 */
-	private void RiskDataMapping(Set<Object> riskList, List<DBObject> listOfLinkedRisks,
+	private void RiskDataMapping(List<Object> riskList, List<DBObject> listOfLinkedRisks,
 			HashMap<String, String> fieldsMap) throws Exception {
 
 		// Kept as a Set so a status shared by many risks is asked for only once.
@@ -469,14 +429,10 @@
 		buildHashMapData(fieldsMap, statusLinkToRisk, riskRegisterLinkToRisk, responsibleLinkToRisk,
 				watcherListLinkToRisk, riskIdsForConversation, allExtraAdditionalDataMap);
 
-		// Merge extra additional json object to main risk json
-		// object and replace the exsiting riskList with original and full
-		// added data of json object
+		// Merge extra additional json object to main risk json object. Only
+		// reached when at least one related object was loaded. Otherwise the
+		// base field data from the first pass is returned unchanged.
 		if (PropertyValidator.isValid(allExtraAdditionalDataMap)) {
-
-			// Only reached when at least one related object was loaded. Otherwise the base field
-			// data from the first pass is returned unchanged.
-			riskList = new HashSet<>();
 
 			for (DBObject linkedRisk : listOfLinkedRisks) {
 
@@ -485,13 +441,10 @@
 					LinkedHashMap<String, Object> linkedRiskData = (LinkedHashMap<String, Object>) riskMapById
 							.get(String.valueOf(linkedRisk.get("_id")));
 
-					// This fills linkedRiskData in place. It is the same map object the first pass
-					// already added to the caller's set, so the caller sees the status, register,
-					// watcher and responsible entries without receiving the new set.
+					// This fills linkedRiskData in place. The first pass already added the same map
+					// object to riskList, so it must not be added again here.
 					getExtraAdditionalDataBySelectedFieldsForRisk(linkedRisk, fieldsMap, linkedRiskData,
 							allExtraAdditionalDataMap);
-
-					riskList.add(linkedRiskData);
 
 				}
 
@@ -1013,17 +966,18 @@
 	@Override
 	public HashMap<String, Object> getRiskRegisterLinkedBoards(String riskRegisterId, int startAt, int pageLimit)
 			throws Exception {
-		LinkedHashMap<String, Object> responseJson = new LinkedHashMap<String, Object>();
-
-		// Unpaged query used only for its size as the total. The paged query below supplies the
-		// rows.
-		List<DBObject> allSessionLinkedWithRiskRegister = getSessionLinkedWithRiskRegister(riskRegisterId, startAt,
-				pageLimit, false);
-
-		List<DBObject> sessionLinkedWithRiskRegister = getSessionLinkedWithRiskRegister(riskRegisterId, startAt,
-				pageLimit, true);
-
-		Set<Object> boardList = new HashSet<>();
+		// The page and its total use the same query.
+		Query query = getQueryByRiskRegisterId(riskRegisterId);
+
+		// Only the fields shown in a board row are read. MongoDB adds the _id by default.
+		query.fields().include("title");
+		query.fields().include("prefix");
+		query.fields().include("activeSessionBoard");
+
+		List<DBObject> sessionLinkedWithRiskRegister = findPage("session", query, startAt, pageLimit);
+
+		// One row per session in the order of the page, even when two rows look the same.
+		List<Object> boardList = new ArrayList<>();
 		if (PropertyValidator.isValid(sessionLinkedWithRiskRegister)) {
 
 			for (final DBObject session : sessionLinkedWithRiskRegister) {
@@ -1042,12 +996,7 @@
 
 		}
 
-		responseJson.put("startAt", startAt);
-		responseJson.put("pageLimit", pageLimit);
-		responseJson.put("total", allSessionLinkedWithRiskRegister.size());
-		responseJson.put("data", boardList);
-
-		return responseJson;
+		return buildPageResponse(startAt, pageLimit, countMatching("session", query), boardList);
 	}
 
 	@Override
@@ -1061,7 +1010,7 @@
 		// data key, with no paging fields.
 		if (PropertyValidator.isValid(risk)) {
 
-			Set<Object> riskList = new HashSet<>();
+			List<Object> riskList = new ArrayList<>();
 
 			HashMap<String, String> fieldsMap = apiServiceImpl.getfieldsMap(fields, expand);
 
